The spinner view model finds the position to show by comparing the model's current value with each list value using plain equals. That is too strict when the model holds a value that means the same item but is a different object, such as a template or plan reloaded separately. In that case the spinner falls back to the "nothing selected" entry even though the item is in the list. Callers should be able to say how two values are recognised as the same item. Lists that rely on equals today must keep working unchanged.

Today getPosition reads the model's value and walks mValues, calling equals on each element with that value. The first element that answers true gives the index. If nothing matches, or the model holds null, the result is mValues.size(), which is the extra "nothing selected" position. The whole mapping from model state to shown position therefore depends on the element type's equals.

That is fine for enum-like values, where one instance exists per item. It breaks for values that are rebuilt. The gym screen builds a spinner over workoutTemplates with a plan model. If the plan held in the model is a separately loaded copy and the template type keeps Object's identity equals, which is probably the case for plain data holders, no element matches. The spinner then shows the nothing-selected text although the right item is present. Overriding equals on those types is not always wanted, and it would change their meaning everywhere else. What the spinner needs is a local way to tell it what identifies an item.

The class already has a pattern for this. mItemTextGetter is an Fn.Function<T, String> with a default of Object::toString, and setItemTextGetter returns this for chaining. I want the same shape: a key getter, an Fn.Function<T, Object>, that is applied to both the model value and each list value, with the keys compared by equals. Its default is the identity function, value -> value. With that default, the comparison reduces to exactly what happens now, so the muscle group spinner and any other caller that never sets a key getter behave as before. Typing the result as Object lets a caller pass something like a getter returning a Long or a String without casts, because a method reference with a narrower return type adapts to Object.

I considered a full matcher, a two-argument predicate comparing the model value with an element. That is more general, but it needs a two-argument function type. I am not sure Fn has one, and I only know that Fn.Function exists and takes a lambda or method reference. A Comparator from the standard library would also work, but it forces callers to invent an ordering just to express equality. A key extractor is the simplest form that covers the real need, which is recognising the same item by an id or name.

One detail needs care. The current loop never evaluates anything on a null model value. It just calls element.equals(null), which is false, and then returns the size. A caller's key getter, such as one reading an id field, would fail if handed null. So getPosition now returns the nothing-selected position straight away when the model value is null, before any key is taken. The result for null is still mValues.size(), so this is the same outcome reached earlier, not new behaviour. I also compute the reference key once, outside the loop, rather than once per element.

I keep the direction of the comparison as it is: the element side calls equals, now on the element's key. A null element in the list throws a NullPointerException today, and with the default key getter it still does, so I do not change that. With a custom getter, a null key from an element would also throw, the same failure today's lines have for a null element. I document that the getter is never called with the model's null value. I do not promise anything about null list entries.

Two examples make the difference concrete. Take values "a", "b", "c" with the default key getter. A model holding "b" gives 1 today and 1 afterwards. A model holding null gives 3 in both cases. Now set a key getter of String::toLowerCase and put "B" in the model. Today, with no key getter available, "a".equals("B") and the others are all false, so the result is 3 and the spinner shows the nothing-selected text. Afterwards the reference key is "b", the second element's key is "b", and the result is 1.

The change is confined to the matching in getPosition. select still writes mValues.get(pos) to the model, so after a user picks an item the model receives the list's own instance, not the copy it held before. getString and getCount do not touch keys. selectNothing still writes null. The nothing-selected string and its setter stay as they are.

Comments have to follow. The header comment describes item text coming from a getter that defaults to toString, and it should now also say that matching uses a key that defaults to the value itself. The comment inside getPosition says it calls equals on each list element with the model's value, which becomes false once keys are involved, so it needs rewording. Its example of three values and no match giving 3 stays true.

For clarity I move the per-element test into a small private helper that takes an element and the reference key. That keeps getPosition readable and gives one place that states how keys are compared. It is private, so callers see only the new chained setter. Any code that subclasses the class is probably unaffected, because no existing signature changes.

A test should pin down four things. With no key getter, getPosition returns the same indexes as before for matching, unmatched and null model values. With a key getter, a distinct but same-keyed model value maps to the element's index, and the first matching element wins when several share a key. A null model value returns the size without invoking the key getter, which a getter that throws on null would reveal. It is also worth checking that setItemKeyGetter returns the same instance, so it chains with setItemTextGetter and setNothingSelectedString the way the existing setters do.

@@ -3,6 +3,9 @@
  * writes that value to the model. One extra position, just past the end of the list, stands for no
  * selection: it shows a configurable string and writes null to the model. Item text comes from a
  * getter function that defaults to toString, and the setters return this so calls can be chained.
+ * The model's current value is found in the list by comparing keys taken from the values with a key
+ * getter function; the key defaults to the value itself, so plain equals applies unless a key getter
+ * is set.
  */
 package com.alvevex.gymwolf.views;
 
@@ -18,6 +21,9 @@
     private ModelView.Model<T> mModel;
     private String mNothingSelectedString = "(none selected)";
     private Fn.Function<T, String> mItemTextGetter = Object::toString;
+    // Extracts what identifies a value when matching the model's value against the list. The
+    // default key is the value itself, which keeps plain equals matching.
+    private Fn.Function<T, Object> mItemKeyGetter = value -> value;
 
     public SpinnerViewModel() {
 
@@ -55,6 +61,17 @@
         return this;
     }
 
+    /**
+     * Sets how a value is identified when looking up the model's current value in the list. This
+     * helps when the model may hold a value that means the same item as a list entry without being
+     * equal to it, such as a copy loaded separately. Keys are compared with equals. The getter is
+     * never called with the model's null value.
+     */
+    public SpinnerViewModel<T> setItemKeyGetter(Fn.Function<T, Object> keyGetter) {
+        mItemKeyGetter = keyGetter;
+        return this;
+    }
+
     @Override
     public void select(int pos) {
         mModel.accept(mValues.get(pos));
@@ -74,13 +91,22 @@
 
     @Override
     public int getPosition() {
-        // Scans linearly, calling equals on each list element with the model's value. A null or
-        // unmatched value gives the size, so with three values and no match the result is 3.
+        // Scans linearly, comparing the key of each list element with the key of the model's value
+        // using equals. A null or unmatched value gives the size, so with three values and no match
+        // the result is 3.
         T reference = mModel.get();
+        if(reference == null)
+            return mValues.size(); // return the nothing selected position
+        Object referenceKey = mItemKeyGetter.apply(reference);
         for(int i=0;i<mValues.size();++i)
-            if(mValues.get(i).equals(reference))
+            if(matchesKey(mValues.get(i), referenceKey))
                 return i;
         return mValues.size(); // return the nothing selected position
+    }
+
+    private boolean matchesKey(T value, Object referenceKey) {
+        // The element's key decides, just as the element itself did before keys existed.
+        return mItemKeyGetter.apply(value).equals(referenceKey);
     }
 
     @Override
